Whoever opens the discover video screen can hand it a title, a type and a scene id, but cannot ask for the display to stay on. Nobody touches the device during a long video, so the system timeout may dim it mid-play.

Let the opener choose how long, in milliseconds, the display stays on after the last touch or key press. Once that time is up the system timeout applies again, so an abandoned device still sleeps. Leaving the screen ends the hold and coming back starts it afresh. Openers who ask for nothing see no difference.

The activity takes its input from intent extras. loadExtras copies each key into a field when the key is there, ending with sceneId, and IntentBuilder has a matching setter for each. None of these inputs concerns the display. The header comment even counts the keys, three of them, so a fourth means correcting that comment as well.

The need follows from what the screen is for. Watching is passive: the user puts the device down and touches nothing, which is exactly what the system timeout treats as idleness. The video player may hold the display on by itself while it plays; that still has to be checked. Either way, the code that opens the screen has no means of asking for it.

The smallest answer is a boolean that sets FLAG_KEEP_SCREEN_ON for the life of the activity. I reject it because it has no end: a device left lying on a finished or paused video stays lit until the battery runs out. A duration counted from the last touch or key covers the long video, and an abandoned device still goes to sleep. The caller, who knows what kind of video is being opened, picks the number.

An extra is the right carrier, as opposed to state kept only in the builder. The scene entrance view and the discover video router both begin with createIntentBuilder and pass the outcome on to something else that does the starting, probably as an Intent. Whatever travels in the extras survives that hand-over. It also means a recreated activity finds the value again when it reads its intent. The builder method uses super.extra with a long, just as setSceneId already does.

The timing hangs on three callbacks. onResume starts the hold, onUserInteraction renews it, and onPause ends it. The platform calls onUserInteraction for touches and keys dispatched to the activity, so a volume press counts too, with no need to touch the key handling. It is also called just before the user leaves the activity, which would start the clock once more, but onPause comes after that and cancels it.

Ending the hold in onPause also settles the clean-up. The delayed Runnable refers to the activity, and a long delay would keep a finished activity reachable until it fired. Removing the callback on pause avoids that without a separate onDestroy. Both overrides are declared public, which stays legal whether the parent class leaves them protected or has widened them.

I use a Handler on the main looper and not the decor view's postDelayed. Asking the window for its decor view creates it if it does not exist yet, and that can upset a parent that still wants to request window features. The Handler has no such side effect, and its callback runs on the main thread, where window flags must be changed.

The flag may belong to someone else. If the parent or the player has already set FLAG_KEEP_SCREEN_ON on the window, clearing it at the end of our time would take away a hold we never made. So holdScreenOn adds the flag only when it is absent and records that in holdingScreenOn, and releaseScreenOn clears it only when that record is true. Renewing the time while we already hold the flag leaves the window alone and only moves the deadline.

Take a caller who passes 600000, ten minutes. Under the present lines loadExtras never looks for such a key, so the value would sit unused in the intent and the display would follow the system timeout. Under the new lines the field becomes 600000, onResume adds the flag and schedules the release ten minutes ahead. A touch at minute four removes that callback and schedules a new one, so the flag goes at minute fourteen, and from there the system timeout takes over.

Now take an opener who sets only a title and a scene id, as every opener can today. The field stays 0, holdScreenOn sees a value that is not positive and calls releaseScreenOn, which finds holdingScreenOn false and leaves the window untouched. A negative number behaves the same way. There is no value for "always": something like Long.MAX_VALUE would overflow when the Handler adds it to the current uptime and would fire at once, so the builder's comment says to pass a finite time.

setIntent needs a little thought. It reloads the fields, and a new intent without the key leaves the earlier duration standing, in line with how the other extras behave. An intent carrying 0 switches the hold off. I do not restart the clock inside setIntent: a new intent normally reaches a paused activity and onResume follows, and otherwise the next touch picks up the new value. The comment there should say so, since it now describes one field that does take effect later, unlike the values the fragment was built with.

A test should pin down the flag on the window across time. With 600000 it is set after resume, still set just before the deadline, and gone after it; a touch in between moves the deadline; pause clears it and a second resume sets it again. With no extra the flag never appears. The last case worth having is a window that already carries the flag before resume: after the time runs out, and after pause, it must still be there.

@@ -1,8 +1,9 @@
 /*
  * Fills DiscoverVideoActivity's extras and runs its initViews once a layout is set. onCreate loads
- * the "title", "type" and "sceneId" extras before super.onCreate. setContentView then triggers the
- * notifier, which calls onViewChanged and so initViews with those fields ready. IntentBuilder
- * writes the same three keys that loadExtras reads.
+ * the "title", "type", "sceneId" and "keepScreenOnMillis" extras before super.onCreate.
+ * setContentView then triggers the notifier, which calls onViewChanged and so initViews with those
+ * fields ready. IntentBuilder writes the same four keys that loadExtras reads. While the activity
+ * is resumed it keeps the display on for "keepScreenOnMillis" after the last touch or key.
  */
 package com.quaronia.main.discovery.activity;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.quaronia.main.R;
 import com.quaronia.main.discovery.fragments.v2.DiscoverVideoFragment;
@@ -29,6 +33,19 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+  private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+  private final Runnable screenOnTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      releaseScreenOn();
+    }
+  };
+  // Zero or less leaves the display to the system timeout.
+  private long keepScreenOnMillis;
+  // True only while the window flag is one that this class has set.
+  private boolean holdingScreenOn;
 
   /**
    * Absent keys leave the fields as they were, so a missing "sceneId" stays 0 and a missing "type"
@@ -45,6 +62,8 @@
         this.fragmentType = ((DiscoverVideoFragment.DiscoverVideoType)extras.getSerializable("type"));
       if (extras.containsKey("sceneId"))
         this.sceneId = extras.getLong("sceneId");
+      if (extras.containsKey("keepScreenOnMillis"))
+        this.keepScreenOnMillis = extras.getLong("keepScreenOnMillis");
     }
   }
 
@@ -110,8 +129,60 @@
   public final void setIntent(Intent newIntent)
   {
     super.setIntent(newIntent);
-    // Refreshes the fields only; the fragment built in initViews keeps the old values.
+    // Refreshes the fields only; the fragment built in initViews keeps the old values. A new
+    // keepScreenOnMillis takes effect at the next resume, touch or key.
     loadExtras();
+  }
+
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    holdScreenOn();
+  }
+
+  @Override
+  public final void onPause()
+  {
+    // Also drops the pending timeout, which would otherwise keep a finished activity reachable.
+    releaseScreenOn();
+    super.onPause();
+  }
+
+  @Override
+  public final void onUserInteraction()
+  {
+    super.onUserInteraction();
+    holdScreenOn();
+  }
+
+  /**
+   * Starts the screen-on time afresh. A flag that is already on the window is left to its owner.
+   */
+  private void holdScreenOn()
+  {
+    this.screenOnHandler.removeCallbacks(this.screenOnTimeout);
+    if (this.keepScreenOnMillis <= 0)
+    {
+      releaseScreenOn();
+      return;
+    }
+    if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0)
+    {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      this.holdingScreenOn = true;
+    }
+    this.screenOnHandler.postDelayed(this.screenOnTimeout, this.keepScreenOnMillis);
+  }
+
+  private void releaseScreenOn()
+  {
+    this.screenOnHandler.removeCallbacks(this.screenOnTimeout);
+    if (this.holdingScreenOn)
+    {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      this.holdingScreenOn = false;
+    }
   }
 
   public static final class IntentBuilder extends ActivityIntentBuilder<IntentBuilder>
@@ -144,6 +215,15 @@
       return super.extra("sceneId", sceneId);
     }
 
+    /**
+     * Keeps the display on until this many milliseconds have passed since the last touch or key.
+     * Pass a finite time; zero or less leaves the display to the system timeout.
+     */
+    public final IntentBuilder setKeepScreenOnMillis(long keepScreenOnMillis)
+    {
+      return super.extra("keepScreenOnMillis", keepScreenOnMillis);
+    }
+
     public final IntentBuilder setTitle(String title)
     {
       return super.extra("title", title);
